A screen state made by DefaultValueSupplier always opens on the text fixed for its index: "music" for 21, "tables" for 25, "waiting" for 26. A screen that should open on another tab or status has to create the state and then overwrite it. Let a caller give its own starting text when constructing the supplier, for every index whose state starts from a string, including unknown indices. Giving none, or null, must keep today's value. Giving text for an index that has no text state should be refused at construction with an IllegalArgumentException, not silently ignored. Existing callers must not change.

The supplier holds one piece of configuration today, the public index, and the constructor does nothing but store it. Each text state then passes a literal straight to y0.b_2.u: "music" for 21, "tables" for 25, "waiting" for 26, and an empty string for 18, 27 and the default branch. A caller can pick which branch runs but has no say in the value that branch starts from.

That hurts any screen that wants to open somewhere else. With new DefaultValueSupplier(25), invoke gives a state holding "tables", and a screen that wants "seating" must write to that state after it is created. The first value is then the wrong one, if only for a moment, and whatever reads the state early probably sees it. Another way out is a fresh index for each wanted text, which makes the switch grow for what is really just a parameter.

So I give the supplier a second, optional piece of configuration: a starting text. A two-argument constructor takes it, and the one-argument constructor delegates with null. A small helper, textOr, returns the caller's text when there is one and the branch's own literal otherwise, and each text branch wraps its literal in it. The literals stay in the branches, so the switch still reads as the table of built-in values. With the new constructor, index 25 and "seating" give a state that starts at "seating", while index 25 alone still gives "tables".

I considered taking an Object so that the Boolean states, 19, 23 and 28, could be set the same way. That would let a string end up in a state whose readers expect a Boolean, and the failure would show up far from the mistake. Indices 16 and 20 start from null, so nothing in their branches even says what type they hold. Restricting the option to String keeps the compiler on my side, and y0.b_2.u already receives strings in exactly these branches, so the call itself needs nothing new.

The remaining trap is a text given for an index that cannot use it. Index 19, for instance, would go on returning a false state and the caller's text would vanish without a trace. I prefer to refuse that pair in the constructor, where the stack trace points at the faulty call, instead of in invoke, which may run much later. The price is a second list of the text indices, in startsFromText, which has to be kept in step with the switch; I put a comment there saying so.

Unknown indices need care in that check. Anything below 0 or above 28 reaches the default branch and gets a text state without failing, so startsFromText must accept those values too: -1 and 29 are fine, while 28 is a Boolean state and is refused when a text comes with it. A null text is never refused, whatever the index, because it means no choice was made. That lets a screen pass on a remembered tab that may not exist yet without branching between two constructors.

Existing use stays as it is. ChoicePicker builds the supplier with 11 and FormComponentsKt with 17, both through the one-argument constructor, which keeps its signature and passes null, so the new check cannot trip for them. The index field remains public and final. Two comments would turn false, though: the one saying that 18, 27 and the default start from an empty string, and the one promising unknown indices the same empty-string state. Both need to mention the starting text, and the file header should say the option exists.

A test should pin the built-in values of 18, 21, 25, 26, 27 and an unknown index through the one-argument constructor, then the same indices with a text of their own, then with null. It should also check that 19 and 28 throw IllegalArgumentException when given a text, that they construct normally with null, and that -1 and 29 accept one. Calling invoke twice on one supplier is worth a case as well: both states should start from the supplied text, since the supplier only stores the string and never the state.

@@ -3,7 +3,8 @@
  * Function0 class can serve as many different zero-argument factories. Indices 0 to 10 wrap model
  * and element serializers in serializer objects. Most indices from 12 to 28 return a state holder
  * with a set starting value, while a few return null or Unit. Any other index falls to the default
- * branch.
+ * branch. A caller may pass its own starting text for the branches whose state starts from a
+ * string.
  */
 package app.wedding.model;
 
@@ -31,8 +32,42 @@
      */
     public final int index;
 
+    /** Replaces the starting text of a text state; null keeps the text set in invoke. */
+    private final String startText;
+
     public DefaultValueSupplier(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Lets a caller open a text state on its own value; a null startText keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if startText is given for an index without a text state
+     */
+    public DefaultValueSupplier(int index, String startText) {
+        if (startText != null && !startsFromText(index)) {
+            throw new IllegalArgumentException("Index " + index + " has no starting text to replace");
+        }
         this.index = index;
+        this.startText = startText;
+    }
+
+    // Must list the same indices as the branches of invoke that call textOr.
+    private static boolean startsFromText(int index) {
+        switch (index) {
+            case 18:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
+    }
+
+    private String textOr(String builtIn) {
+        return startText != null ? startText : builtIn;
     }
 
     @Override
@@ -99,20 +134,20 @@
 
             case 16:
                 // Indices 16 and 20 start from null; 19, 23 and 28 start from false; 18, 27 and
-                // the default start from an empty string.
+                // the default start from an empty string unless startText is set.
                 return y0.b_2.u(null);
             case 17: {
                 ArrayList timeOptions = FormComponentsKt.timeOptions;
                 return result;
             }
             case 18:
-                return y0.b_2.u("");
+                return y0.b_2.u(textOr(""));
             case 19:
                 return y0.b_2.u(Boolean.FALSE);
             case 20:
                 return y0.b_2.u(null);
             case 21:
-                return y0.b_2.u("music");
+                return y0.b_2.u(textOr("music"));
 
             case 22:
                 // Reads the clock on every call, so the result is never cached. Zeroing the
@@ -125,18 +160,18 @@
                 return result;
             }
             case 25:
-                return y0.b_2.u("tables");
+                return y0.b_2.u(textOr("tables"));
             case 26:
-                return y0.b_2.u("waiting");
+                return y0.b_2.u(textOr("waiting"));
             case 27:
-                return y0.b_2.u("");
+                return y0.b_2.u(textOr(""));
             case 28:
                 return y0.b_2.u(Boolean.FALSE);
 
-            // Any index below 0 or above 28 lands here and gets the same empty-string state as 18
-            // and 27; it does not fail.
+            // Any index below 0 or above 28 lands here and gets the same text state as 18 and 27,
+            // empty unless startText is set; it does not fail.
             default:
-                return y0.b_2.u("");
+                return y0.b_2.u(textOr(""));
         }
     }
 }
